Saving or updating a task instance reports success even when the database wrote nothing. An update for an id whose row no longer exists, or for an instance whose id was never set, returns normally. The caller then carries on as if the new status or timestamps were stored, and the instance keeps its old state in the table with no sign of the lost write. Both writes should fail loudly when no row is written, and the failure should name the instance id so the lost write can be traced.

The two write methods at the bottom of the service hand the entity to the mapper and throw away the result. `save` calls `taskInstanceMapper.insert(taskInstance)` and `update` calls `taskInstanceMapper.updateById(taskInstance)`, and both are `void`. The mapper methods return the row count, and that count is the only sign of whether the statement did anything. Right now the count is ignored, so a write that matched nothing looks the same to the caller as one that succeeded.

For `update` this is a real gap. An update by id builds a `WHERE id = ?` statement. If the row was deleted, or the instance was built with a wrong id, the statement runs without error and changes zero rows. If the id is null, it binds null, which matches no row either. In each case the method returns normally. The adapter calls `update(taskInstance)` as part of moving an instance through its lifecycle and later reads rows back with `getById`. A silently dropped status change therefore shows up much later as a task stuck in an old state, far from its cause.

`save` has the same shape, though a zero count from an insert is rarer. An insert normally either writes one row or throws. I still want both writes to follow one rule, because the service's job is to be the single place where task instance rows are written. "The write happened or you got an exception" is the contract its callers need.

I could have `save` and `update` return the count or a boolean and leave the decision to callers. That would change the signatures, and every existing caller uses the methods as plain statements and would ignore a return value just as the service does now. Throwing keeps the signatures, so every line that calls them still compiles. It also turns the silent case into one the caller cannot miss. An `IllegalStateException` from the standard library fits: the call was well formed, but the stored state did not take the write. It needs no new import. A small private static helper holds the check and the message so the two methods cannot drift apart.

The message names the action and the instance id, built from `taskInstance.getId()`. For an update of an instance with id 42 whose row is gone, the code today returns nothing and leaves the table unchanged, and a later `getById(42)` returns null. With the check, `update` throws `IllegalStateException` with "Task instance update changed no row, id: 42". For an instance whose id was never assigned, today's call also returns quietly. The new call throws with "Task instance update changed no row, id: null", which points straight at the missing id.

One edge case needs care: what the driver counts as an updated row. If a row is found but every column already holds the submitted value, some configurations report zero affected rows rather than one matched row. The MySQL driver by default reports found rows, so an unchanged update of an existing row returns 1 and passes the check. That default is probably what this deployment uses, but the connection settings still have to be checked. If they ask for affected rows instead, this check would wrongly reject a no-op update. I note the assumption in the `update` comment so the dependency is written down where the check lives.

I want the comments to state what callers can now rely on. The file header currently calls these "plain insert and update by id", which stops being accurate. It should say that they fail when no row is written. Each method gets a short Javadoc saying when it throws. The other methods keep their current behaviour, since the problem is limited to the two writes.

Callers that run `update` inside a loop or a scheduled sweep will now see an exception where they used to see nothing. That is the intended difference. It is also the only difference a caller will notice: argument types, return types and the SQL the mapper sends stay the same. If some caller really expects to update rows that may have vanished, it will now have to catch this explicitly. That is better than every caller silently losing writes.

A test should pin down four cases. A mocked mapper returning 0 from `updateById` makes `update` throw `IllegalStateException`, with a message containing the id. A return of 1 lets `update` complete normally. A return of 0 from `insert` makes `save` throw. A null id shows up as "id: null" in the message rather than causing a NullPointerException inside the check.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes task instance rows through the mapper: single lookups, filtered pages, lookups
- * by process instance and by executing status, and plain insert and update by id.
+ * by process instance and by executing status, and insert and update by id that fail when no row
+ * is written.
  */
 package com.rallavex.tse.core.service;
 
@@ -66,11 +67,29 @@
                 .eq(TaskInstance::getStatus, TaskStatus.EXECUTING.getValue()));
     }
 
+    /**
+     * Inserts the row and fails when the mapper reports that nothing was written, so a caller never
+     * goes on with an instance it wrongly believes is stored.
+     */
     public void save(TaskInstance taskInstance) {
-        taskInstanceMapper.insert(taskInstance);
+        int inserted = taskInstanceMapper.insert(taskInstance);
+        requireWritten(inserted, "insert", taskInstance);
     }
 
+    /**
+     * Updates the row with the instance's id and fails when no row matched, which happens when the
+     * id is null or the row no longer exists. The count is taken as the driver reports it, which is
+     * expected to be matched rows, so an update that leaves every value unchanged still passes.
+     */
     public void update(TaskInstance taskInstance) {
-        taskInstanceMapper.updateById(taskInstance);
+        int updated = taskInstanceMapper.updateById(taskInstance);
+        requireWritten(updated, "update", taskInstance);
+    }
+
+    private static void requireWritten(int rows, String action, TaskInstance taskInstance) {
+        if (rows < 1) {
+            throw new IllegalStateException("Task instance " + action + " changed no row, id: "
+                    + taskInstance.getId());
+        }
     }
 }
